The calibration form accepts any whole number for blood pressure. Readings like 0/0, 999/80, or a diastolic value at or above the systolic value are saved as the user's calibration. If the diastolic entry is invalid, the systolic value has already been written anyway. The form should reject implausible or inverted pairs with the existing error dialog and store a pair only when both values are acceptable.

Today `saveBpValue` parses the systolic string with `Integer.valueOf` and immediately writes it under "KEY_USER_SYSTOLIC". Only then does it parse the diastolic string. Nothing checks the parsed numbers. Any integer that fits in an int is accepted, including 0, negative values and absurd ones. A pair where diastolic is not below systolic is also accepted.

The phone input type makes this easy to hit. The keypad allows '+' and '-', and `Integer.valueOf` accepts a leading sign, so "-5" passes. Because of the write order, entering "120" and "8a" stores 120 for systolic, throws `NumberFormatException` on the diastolic value and shows the error dialog. The preferences are left with a new systolic next to the old diastolic, a mismatched pair.

I want a plausibility check on the pair, applied before anything is written. I also want the two writes to happen together only after parsing and checking both values. Any failure should go through the existing `showBpValueError`, so the user stays on the form exactly as with a parse error today.

I could add the range check inside the current nested try/if structure. However, the systolic write already sits before the diastolic parse, so any new check there would still leave a half-saved pair. Restructuring is cleaner: return early on a null input, parse both values in one try block, check them, then write both and call `showBpValueSaved`. I keep the bounds as named constants next to the view fields and put the comparison in a small static helper, so the rule is readable and testable on its own. The bounds I choose are generous: systolic 60 to 260 and diastolic 30 to 160, both inclusive, with systolic strictly greater than diastolic. They are meant only to catch typos and swapped fields, not to make clinical judgements. The stored keys and int format stay the same, so whatever reads them later is unaffected.

Here are some example inputs under the current code and under the new code:
- "120" and "80": today this stores 120 and 80 and shows the success dialog, and it still does.
- "80" and "120": today this is saved as a calibration. Now it fails `systolic > diastolic` and shows the error dialog with nothing stored.
- "300" and "80": today this stores both values. Now 300 exceeds 260 and is rejected.
- "120" and "8a": today this stores 120 and shows the error dialog. Now it shows the error dialog and leaves both keys untouched.

The empty string still throws `NumberFormatException` and still ends in the error dialog. The comment with examples above the method has to be updated, because it currently implies only non-numeric text fails.

A test should pin down the inclusive bounds: 60/30 and 260/160 are accepted, while 59, 261, 29 and 161 are rejected. It should check that equal values such as 90/90 are rejected. It should also check that a failure on the diastolic value leaves "KEY_USER_SYSTOLIC" unchanged.

@@ -36,6 +36,12 @@
 
     @BindView(R.id.loading_view)
     LoadingView loadingView;
+
+    // Plausible bounds (inclusive) for a calibration reading; values outside are treated as typos.
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 260;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 160;
 
 
     public static CalibrationEditFragment newInstance() {
@@ -135,31 +141,38 @@
      */
     private void saveBpValue(String systolic, String diastolic) {
         // Example: "120" and "80" store 120 and 80 and show the success dialog; "12a" as either
-        // value throws NumberFormatException and shows the error dialog.
-        if (systolic != null) {
-            try {
-                int systolicValue = Integer.valueOf(systolic);
-                // The systolic value is written before diastolic is parsed.
-                SPUtils.put("KEY_USER_SYSTOLIC", systolicValue);
-
-                if (diastolic != null) {
-                    int diastolicValue = Integer.valueOf(diastolic);
-                    SPUtils.put("KEY_USER_DIASTOLIC", diastolicValue);
-                } else {
-                    showBpValueError();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                showBpValueError();
-                return;
-            }
-
-        } else {
+        // value, "300" as systolic, or "80" and "120" (diastolic not below systolic) store
+        // nothing and show the error dialog.
+        if (systolic == null || diastolic == null) {
             showBpValueError();
             return;
         }
-        // Reached only after both values were parsed and stored.
+        int systolicValue;
+        int diastolicValue;
+        try {
+            systolicValue = Integer.valueOf(systolic);
+            diastolicValue = Integer.valueOf(diastolic);
+        } catch (NumberFormatException e) {
+            showBpValueError();
+            return;
+        }
+        if (!isBpValueInRange(systolicValue, diastolicValue)) {
+            showBpValueError();
+            return;
+        }
+        // Both values are written only after both were parsed and checked.
+        SPUtils.put("KEY_USER_SYSTOLIC", systolicValue);
+        SPUtils.put("KEY_USER_DIASTOLIC", diastolicValue);
         showBpValueSaved();
+    }
+
+    /**
+     * Checks both values against the plausible bounds and requires systolic above diastolic.
+     */
+    private static boolean isBpValueInRange(int systolic, int diastolic) {
+        return systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC
+                && diastolic >= MIN_DIASTOLIC && diastolic <= MAX_DIASTOLIC
+                && systolic > diastolic;
     }
 
     @OnClick(R.id.ok_btn)
